The wedding party booking tests can pass without proving what they claim. The not-enough-gold test cuts the hero's gold on the server, but it never checks that a booking request reached the server. It also checks slot 2's state only at the end, so a refusal made anywhere else would satisfy it. The successful-booking test never shows that slot 2 was free beforehand. If no request arrives, it fails with a bare NullPointerException. The tests should pin down that the server receives the request and is the one that refuses it.

The gold test sets `gold = 10` on the server's hero record after the party times are open. It then taps row 2, presses key 10, confirms, waits for "Not enough gold" and asserts `assertEquals(0, wedding.slots.get(2).state)`. The comment says the booking "fails" and the state "stays at 0". The test never reads `lastRequest(21, 19)`, though, so it cannot tell a server refusal from one made by the client that never sends anything. A client-side gold check, or a view that gives up before sending, would show the same text and leave the slot untouched. The test would stay green, and the server path it is named after would never run.

"Stays at 0" is also only half-checked. There is no assertion before the tap, so the test only shows the state is 0 afterwards, not that it was 0 and was left alone. Ownership of the slot is never checked on the refusal path either. The success test uses `mine` as the sign of a booking, so a refused booking should leave `mine` false.

The success test has the mirror gap. It asserts `wedding.slots.get(2).mine` after booking but never asserts it was false first. If the server's wedding state ever starts with slot 2 already the hero's, the test proves nothing about the booking. It also does `Packet p = game.server.lastRequest(21, 19)` and decodes right away. When no request arrives, the failure is a NullPointerException on `decodeInt`, not a message saying the booking never reached the server.

The fix is to make both tests state their baseline and check the request. I will add a small private helper that fetches `lastRequest(21, 19)`, asserts it is not null with a clear message, and returns it. Both booking tests will use it. I keep the helper to fetching the packet and leave the decoding in each test. The comment in the success test ties "row 2" to "the int 3", and I do not want to turn that one observed pair into a general row-to-int rule the file does not state. The past-time test keeps its own `assertNull(game.server.lastRequest(21, 19))`, since there the absence of a request is the point.

I also considered asserting that the client's own gold is unchanged after the refusal. Nothing in this file reads client-side gold, and I would have to guess at an API, so I leave that out. Tying the refusal to a request that really reached the server, plus the slot staying free, already covers what the test is named for.

In the gold test, before tapping, I will assert that slot 2 is not `mine` and has state 0. After the refusal text shows, I will fetch the request through the helper and check it carries the int 3 and the byte 1, the same payload the success test expects for row 2. Then I will assert the state is still 0 and `mine` is still false. Only the server has the cut gold; the client probably still holds the gold it received on enter. So the request should go out and the server should refuse it, which is what the test now pins down. The comment above the gold cut must change, because it now has to say that the server, not the client, refuses.

Take the gold test with the current lines when the client never sends anything. "Not enough gold" shows, slot 2's state reads 0, and the test passes. With the new lines, `bookingRequest()` finds no packet and fails with "no booking request reached the server". When the request does go out and the server refuses, the packet decodes to 3 and 1, the state is 0 before and after, `mine` is false, and the test passes as intended.

For the success test, if slot 2 already belonged to the hero at start, the current `assertTrue(wedding.slots.get(2).mine)` would pass whatever the booking did. The new baseline `assertFalse(wedding.slots.get(2).mine)` fails first. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `tapTime` keeps its signature, so its use from the partying view test is unaffected.

@@ -7,6 +7,8 @@
 package xyj.game.square.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,29 @@
 		game.tap(SquarePlay.buttonIn(times, row));
 	}
 
+	/**
+	 * Returns the last booking request the server received under 21 and 19, failing the test
+	 * with a message instead of a NullPointerException when no booking reached the server.
+	 */
+	private Packet bookingRequest() {
+		Packet p = game.server.lastRequest(21, 19);
+		assertNotNull("no booking request reached the server", p);
+		return p;
+	}
+
 	@Test
 	public void booksAFreeTimeForTheWeddingParty() throws Exception {
 		openPartyTimes();
+		// Slot 2 is free before the booking, so the hero owning it afterwards comes from this booking.
+		assertFalse(wedding.slots.get(2).mine);
+		assertEquals(0, wedding.slots.get(2).state);
 		tapTime(game, 2);
 		SquarePlay.tapIn(game, WeddingPartyView.class, 10);
 		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
 		assertTrue(SquarePlay.shows(game, "Wedding party booked for 20:00"));
 		// Row 2 is sent as the int 3, followed by the byte 1. Slot 2 on the server becomes the
 		// hero's, and the couple's names show.
-		Packet p = game.server.lastRequest(21, 19);
+		Packet p = bookingRequest();
 		assertEquals(3, p.decodeInt());
 		assertEquals(1, p.decodeByte());
 		assertTrue(wedding.slots.get(2).mine);
@@ -90,13 +105,21 @@
 	@Test
 	public void aBookingThatCostsMoreThanTheHerosGoldIsRefused() throws Exception {
 		openPartyTimes();
-		// Gold is cut to 10 on the server before the row is tapped. The booking fails and slot 2's
-		// state stays at 0.
+		// Gold is cut to 10 on the server before the row is tapped, so the client still sends the
+		// booking and the server is the one to refuse it. Slot 2 starts free.
 		game.server.area(RoleArea.class).hero(SquarePlay.hero(game)).gold = 10;
+		assertFalse(wedding.slots.get(2).mine);
+		assertEquals(0, wedding.slots.get(2).state);
 		tapTime(game, 2);
 		SquarePlay.tapIn(game, WeddingPartyView.class, 10);
 		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
 		assertTrue(SquarePlay.shows(game, "Not enough gold"));
+		// The same request as a successful booking reached the server, row 2 as the int 3 and the
+		// byte 1, yet slot 2 stays free: its state stays at 0 and it is not the hero's.
+		Packet p = bookingRequest();
+		assertEquals(3, p.decodeInt());
+		assertEquals(1, p.decodeByte());
 		assertEquals(0, wedding.slots.get(2).state);
+		assertFalse(wedding.slots.get(2).mine);
 	}
 }
